The user banner carousels in the room list all draw on the same set of banners. When a list holds more than one user banners item, binding the second one also replaces what the first one shows, so a carousel can end up displaying banners that belong to another item. Each carousel should keep showing the banners of the item it was last bound to, whatever happens to the others. The binder must still be created from a lifecycle owner and registered for the same item type. Its view holder type may change if that is needed.

`RoomListUserBannersViewBinder` has a single `bannerAdapter`, a lazy property on the binder itself. The header comment says that this adapter is attached to every banner view the binder inflates, and the comment on the property spells out the result: the latest bound item decides the banners that all holders show. `onBindViewHolder` never touches its `holder` argument. It only calls `bannerAdapter.setDatas(item.banners)`, so a bind meant for one row changes the data behind every row that this binder has created.

The cause is one of ownership. Adapter data belongs to a carousel, and a carousel belongs to a view holder, but here the adapter lives one level higher. `CountryRoomListFragment` registers one binder for `UserBannersItem`, so every banner row in that list goes through the same instance and therefore the same adapter. Whether the server ever sends two such items in one list still has to be checked. The type registration does not rule it out, though, and nothing in the binder enforces it.

Take item A with banners a1 and a2, and item B with the single banner b1. Today, binding the first holder to A puts a1 and a2 into the shared adapter. Binding the second holder to B then puts b1 into that same adapter, so the first carousel also has only b1 behind it. If the user scrolls and A is bound again, both carousels switch to a1 and a2. With an adapter per holder, the first holder's adapter contains a1 and a2 after its bind, and the later bind of B writes b1 only into the second holder's adapter.

The fix is to create the adapter in `onCreateViewHolder`, next to the inflated binding, and to hand it to the holder. `onBindViewHolder` then asks the holder to bind the item, and the holder refills the adapter it owns. The local variable keeps the name `bannerAdapter`, so the banner setup that attaches the adapter to the view can go on using that name, with the order of its setup calls untouched. The adapter still starts from `listOf()`, as the lazy one does, and receives real data on the first bind.

I consider keeping `BindingViewHolder` and storing a map from holder to adapter in the binder. That avoids a new class, but the map needs its own cleanup, and the adapter probably reaches back to the view through its observers, so even weak keys would not reliably free the entries. Fetching the adapter back from the banner view at bind time is the other option, but it would probably need a cast and would hide the ownership I want to make obvious. A small holder class with the adapter as a private property ties both lifetimes together without any bookkeeping.

That class is `UserBannersViewHolder`, nested in the binder and extending `RecyclerView.ViewHolder` with `binding.root` as its item view. I extend `RecyclerView.ViewHolder` directly because I do not want to rely on `BindingViewHolder` being open for subclassing. The binder's second type argument changes accordingly, along with the two override signatures. The import of `BindingViewHolder` is no longer needed, and `RecyclerView` has to be imported instead.

For callers, the constructor still takes only a `LifecycleOwner`, and the binder still handles `UserBannersItem`, so the registration in the fragment compiles as it stands. Code that names the holder type of this binder explicitly would have to follow the change. That is unlikely, since the list creates and passes these holders itself, but a quick search should confirm it.

Recycling needs no special handling. A reused holder keeps its adapter, and the next bind replaces the whole banner list through `setDatas`, so banners from the previous item do not stay behind. An item with an empty list goes through the same call and affects only its own carousel. The cost is one adapter per created holder instead of one per binder, which should be negligible because a list creates few holders of this kind. The two comments that describe the shared adapter become false, so the header has to describe the new ownership, and the property comment goes away with the property.

A test should create two holders from one binder, bind them to A and B, and check that the first adapter still holds a1 and a2 while the second holds only b1. It should then bind the first holder to a third item and check that the second one keeps b1, which covers both reuse and isolation. A list with a single banners item should also be checked, because its carousel must show that item's banners exactly as it does now.

@@ -1,21 +1,22 @@
 /*
- * Shows the carousel of user banners carried by a UserBannersItem in the room list. Each binder
- * lazily creates one adapter, attaches it to every banner view it inflates, and refills it with
- * the item's banners on each bind. Loop time, rounding and indicator styling are set once at
- * creation. A click reports a user banner event, routes to the link and tracks the anchor action.
+ * Shows the carousel of user banners carried by a UserBannersItem in the room list. Each view
+ * holder owns the adapter attached to its banner view, and a bind refills only the adapter of the
+ * holder being bound, so carousels in the same list never share banners. Loop time, rounding and
+ * indicator styling are set once at creation. A click reports a user banner event, routes to the
+ * link and tracks the anchor action.
  */
 package com.lanlatix.alrivio.room.roomlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import anchor.track
 import app.banner.BannerAdapter
 import com.lanlatix.frame.statistics.CommonEventValue
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.commonui.ext.findActivity
-import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 import com.youth.banner.indicator.CircleIndicator
 import com.lanlatix.alrivio.module.anchor.AnchorModule
@@ -28,22 +29,17 @@
 
 class RoomListUserBannersViewBinder(
     private val lifecycleOwner: LifecycleOwner
-) : ItemViewBinder<UserBannersItem, BindingViewHolder<RoomUserBannerBinding>>() {
+) : ItemViewBinder<UserBannersItem, RoomListUserBannersViewBinder.UserBannersViewHolder>() {
 
-    /**
-     * Every holder from this binder uses this same adapter, so the latest bound item decides the
-     * banners all of them show.
-     */
-    private val bannerAdapter by lazy {
-        BannerAdapter(listOf())
+    override fun onBindViewHolder(holder: UserBannersViewHolder, item: UserBannersItem) {
+        holder.bind(item)
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<RoomUserBannerBinding>, item: UserBannersItem) {
-        bannerAdapter.setDatas(item.banners)
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<RoomUserBannerBinding> {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserBannersViewHolder {
         val binding = RoomUserBannerBinding.inflate(inflater, parent, false)
+        // Created per holder and empty until the first bind. Sharing it between holders would make
+        // every carousel show the banners of the latest bound item.
+        val bannerAdapter = BannerAdapter(listOf())
         binding.banner.apply {
             // Auto-scrolls every 3000 ms, and the lifecycle owner passed in controls when that
             // loop runs.
@@ -80,6 +76,23 @@
                 }
             }
         }
-        return BindingViewHolder(binding)
+        return UserBannersViewHolder(binding, bannerAdapter)
+    }
+
+    /**
+     * One inflated carousel together with the adapter attached to its banner view. The adapter
+     * lives as long as the holder and is reused when the holder is recycled.
+     */
+    class UserBannersViewHolder(
+        binding: RoomUserBannerBinding,
+        private val bannerAdapter: BannerAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Replaces the banners of this carousel with those of [item]. Other holders keep theirs.
+         */
+        fun bind(item: UserBannersItem) {
+            bannerAdapter.setDatas(item.banners)
+        }
     }
 }
